While an outgoing video uploads, the row shows progress only as a drawn bar, so people using a screen reader cannot tell how far it has got. The bar should also state its percentage, in the user's locale, whenever the drawn progress is set.

The upload fraction reaches the user in two places. The topic handler computes `uploadProgress` when an event matches this row and passes it to the bar, and the sending case of `setStatus` passes the stored value again after making the bar visible. Both only call `setProgress`, so the value exists purely as a picture. That sending case also leaves the size label hidden, so no text there stands in for it. Nothing in these lines gives the bar a description, and I assume `DownloadProgressBar` does not supply one itself, which still has to be checked.

I want the spoken value to come from the same place as the drawn one, so both call sites go through one small private method that sets the progress and then the content description. Doing it only in the event handler would leave a row that enters the sending state silent until its next event. Reusing the size label for a visible percentage is the other obvious route, but it would change the look of the row for everyone, and the sending case hides that label on purpose. `NumberFormat.getPercentInstance()` gives a localised percentage without a new string resource.

For an event with 30 of 120, the fraction is 0.25. Today the bar receives 0.25 and nothing else; afterwards it receives the same 0.25 and is described as 25% in an English locale. For 0 of 0 the float division gives NaN, which the bar already receives today. I leave that call as it is, but a formatted NaN is useless when read aloud, so the description is cleared for NaN and for infinite values. Rounding is the formatter's default, so a value just under the end can read as 100%.

A subclass for another kind of outgoing video extends this view and probably picks up the description too, which is welcome. A test should pin down that a matching event of 30 of 120 sets both the progress and the description, that entering the sending state with a stored 0.25 gives the same description before any event, and that a zero total leaves no description.

@@ -31,6 +31,8 @@
 import com.tencent.weworklocal.foundation.model.Message;
 import com.tencent.weworklocal.foundation.utils.DlpHandleUtils;
 import com.tencent.weworklocal.foundation.utils.DlpVisitResult;
+
+import java.text.NumberFormat;
 
 import unnamed.DrawableRes;
 import unnamed.FileCacheManager2;
@@ -272,10 +274,21 @@
                     // The cast comes before the division, so 30 of 120 gives 0.25 rather than the
                     // integer result 0.
                     uploadProgress = (float) paramInt1 / paramInt2;
-                    getProgressBar().setProgress(uploadProgress);
+                    applyUploadProgress();
                 }
             }
         }
+    }
+
+    /**
+     * Draws uploadProgress on the bar and describes it as a percentage for screen readers, so 0.25
+     * reads as 25%. A zero total yields NaN or infinity, which clears the description.
+     */
+    private void applyUploadProgress() {
+        getProgressBar().setProgress(uploadProgress);
+        boolean hasPercentage = !Float.isNaN(uploadProgress) && !Float.isInfinite(uploadProgress);
+        getProgressBar().setContentDescription(
+                hasPercentage ? NumberFormat.getPercentInstance().format(uploadProgress) : null);
     }
 
     /**
@@ -367,7 +380,7 @@
                 WwUtil.getSharedInstance().addListener(this, uploadTopics);
                 getProgressBar().setVisibility(View.VISIBLE);
                 getPictureView().setMask(getSendingMask());
-                getProgressBar().setProgress(uploadProgress);
+                applyUploadProgress();
                 getSizeTextView().setVisibility(View.VISIBLE);
                 getSizeTextView().setVisibility(View.GONE);
                 break;
